When the series editing screen fails to load its child preaches or to publish the series, the log says nothing about which series or page was involved. A refused publish shows only a fixed failure text and drops the server's code and message. A list response without items passes in silence. Please make these outcomes traceable from the device log: the series stream, the page asked for, the server's code and message, and the exception where there is one. Page loads that succeed should leave a brief debug trace. What the user sees must stay as it is.

The publish handler is where information is lost most plainly. When the parsed MessageInfo carries a code other than 0, the else branch shows the fixed text 系列宣讲预约失败 and does nothing more. The code and the message that came with it are both in hand at that moment and are thrown away. Someone investigating a refused appointment knows that it was refused and nothing about why.

The child list has three quiet spots of its own. A non-zero code puts the server message in a toast, which is gone after a moment and never names the code, the stream or the page. A response whose items are null skips the whole block and goes straight to refreshComplete, with no toast in that path. The error callback schedules a delayed refreshComplete and passes the throwable to handleError, which probably turns it into something for the user; whether it also logs has to be checked, but it receives only the throwable, so it cannot know which stream or page was asked for.

I use android.util.Log with a private TAG, since the platform class needs no new dependency and "SubPreachViewModel" is 18 characters, below the 23 that older Android versions allow for a tag. Refusals and missing items go out as warnings, exceptions as errors with the throwable attached so the stack trace survives, and a successful page as debug. Showing the server's reason in the publish toast would be another route, but that changes what users read, and a reason in a toast still cannot be collected afterwards.

For the list I build one short text per request, holding the stream and the page, and every outcome of that request repeats it. It takes page, the value given to this particular load, and not mTempPage. The callbacks read mTempPage when the response arrives, and a later load may have changed it by then. The success line also prints mPage as it was just assigned from mTempPage. If two loads overlap, the two numbers differ in a single line, which is exactly the kind of mix-up that is hard to see from the screen. I leave the paging itself alone.

Take a publish of stream "s1" that the server answers with code 7 and message "time taken". Today the user gets the fixed toast and that is all. With the change the same toast appears, and the log holds "publish refused: stream=s1, code=7, msg=time taken". For the list, take page 2 of the same stream coming back with 13 items. Today nothing is recorded; afterwards there is a debug line reading "child list loaded: stream=s1, page=2, applied as page=2, items=13". If page 2 comes back with null items after page 1 has loaded, the warning reads "child list without items: stream=s1, page=2, last loaded page=1".

The error callbacks cover more than network trouble. With RxJava's two-argument subscribe, an exception thrown inside the success callback is routed to the error callback as well, so a body that does not parse, or a result whose data is null, ends up there too. That is why I word those lines as "ended in error" and do not claim that the request failed; the attached stack trace tells the cases apart. A null message from the server is harmless, as string concatenation prints it as "null".

Nothing that callers depend on moves. The activity still constructs the view model with the same arguments, and the layout binding still picks up the same fields and commands. Toasts, pageState, the refreshComplete calls and handleError keep their order, with the log calls placed between them. Only the stream id, page, counts, the server's code and message and any exception are written, not the preach content.

A test should pin down the refused publish first: code and message logged, fixed toast unchanged, page still open. Then come a list response with a non-zero code, one with null items and one that throws, each checked for stream and page, and for handleError still being called in the last case. Plain JVM tests get a stubbed Log that throws by default, so they need Robolectric or default return values enabled.

@@ -14,6 +14,7 @@
 import android.databinding.ObservableField;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -57,6 +58,11 @@
  */
 public class SubPreachViewModel extends ABaseRefreshViewModel<RefreshCallback> implements EditSubCourseAdapter.SubCourseItemCallback ,EditSubCourseFooterAdapter.EditSubCourseFooterItemCallback{
     /**
+     * Log tag for the outcomes of the child list and publish requests.
+     */
+    private static final String TAG = "SubPreachViewModel";
+
+    /**
      * Header
      * 系列宣讲头，点击添加已有宣讲和添加子集宣讲
      */
@@ -341,9 +347,16 @@
                         //直接finish订阅页面
                         ActivityManager.getInstance().finishInstance(OrderPreachesActivity.class);
                     }else {
+                        // The toast is a fixed text, so the server's own reason is kept in the log.
+                        Log.w(TAG, "publish refused: stream=" + streamId
+                                + ", code=" + messageInfo.getCode()
+                                + ", msg=" + messageInfo.getMsg());
                         ToastUtils.show("系列宣讲预约失败");
                     }
-                }, throwable -> handleError(throwable)));
+                }, throwable -> {
+                    Log.e(TAG, "publish ended in error: stream=" + streamId, throwable);
+                    handleError(throwable);
+                }));
     }
 
 
@@ -417,6 +430,9 @@
         // items keep load-more on, while 13 turn it off.
         params.put("limit",20);
         params.put("page",mTempPage);
+        // Identifies this one request in the log. It takes page and not mTempPage, which a later
+        // load may already have changed by the time the response arrives.
+        String request = "stream=" + mSeriesPack.getStreamId() + ", page=" + page;
 
         showLoading();
         addDispose(ApiEngine.getInstance().preach_list_GET(params)
@@ -428,6 +444,9 @@
                     // A non-zero code shows the server message, ends the refresh and sets pageState 3.
                     if (listItemsResultSingleResult.getCode() != 0) {
                         //请求失败
+                        Log.w(TAG, "child list refused: " + request
+                                + ", code=" + listItemsResultSingleResult.getCode()
+                                + ", msg=" + listItemsResultSingleResult.getMsg());
                         ToastUtils.show(listItemsResultSingleResult.getMsg());
                         pageState.set(3);
                         if (mCallback != null) mCallback.refreshComplete(mTempPage == 1);
@@ -443,11 +462,22 @@
                             mCourseAdapter.removeAll();
                         }
                         mCourseAdapter.addDatas(preaches);
+                        // The two page numbers differ when another load started in the meantime.
+                        Log.d(TAG, "child list loaded: " + request
+                                + ", applied as page=" + mPage
+                                + ", items=" + preaches.size());
+                    }else {
+                        // No toast is shown in this case, so the log is the only trace of it.
+                        Log.w(TAG, "child list without items: " + request
+                                + ", last loaded page=" + mPage);
                     }
                     // Uses mPage rather than mTempPage. When items is null, mPage still holds the
                     // last page that loaded, and that page decides the flag.
                     mCallback.refreshComplete(mPage==1?true:false);
                 }, (throwable) -> {
+                    // Also reached when handling the response above throws, e.g. on a body that
+                    // does not parse; the stack trace tells the cases apart.
+                    Log.e(TAG, "child list ended in error: " + request, throwable);
                     // On failure, refreshComplete is delayed by a 500 ms sleep inside a separate
                     // Observable passed through SimpleTransformer, while handleError runs straight
                     // away.
